When the bidding-rule check rejects a bill because the extension minutes exceed the bidding duration, or because there are more winners than the minimum number of participating suppliers, the user only gets the general rule back. The numbers that clashed are missing, and on a re-bidding bill nothing says that the duration meant is the one for the current turn.

Please have both failures also state the two values compared, with the duration marked as the turn's own on re-bidding bills. The present sentences should stay as they are, and which bills pass or fail must not change.

Both comparisons in this validator end in a fixed sentence. When `lastTime > bidTime`, the text says the extension minutes should be less than or equal to the bidding duration; when `winerQty > bidNumber`, it says the number of winners should be less than or equal to the minimum number of participants. At that point the code holds both integers and lets them go. The user learns which rule is broken but has to go back to the bill to find the figures that broke it.

Re-bidding makes this worse. There `bidTime` comes from `turnsbidtime`, while other bills use `bidtime`, yet both kinds get the same sentence about the bidding duration. Somebody who has the project's duration in mind could look at the wrong number and think the check is mistaken. So the duration needs a label that depends on `isVieAgain`, the same flag that already selects the field. The supplier counts are read from `winerqty` and `bidnumber` for both kinds of bill, so one pair of labels is enough for them.

Take a project bill with `lasttime` 6 and `bidtime` 5. Today the time check contributes only its sentence. With the change, the same sentence is followed by `[补计时(分钟): 6, 竞价时长(分钟): 5]`. If the bill is `src_vie_again` with `turnsbidtime` 5, the second label becomes `本轮竞价时长(分钟)`. With 3 winners against a minimum of 2, the supplier sentence is followed by `[中标供应商数量: 3, 最低参与供应商数量: 2]`. Equal values, such as 5 and 5, still pass and add nothing, because I leave both conditions alone.

The obvious alternative is to write the numbers into the existing sentences. I don't want that, because those texts are loaded under the keys ending in `_1` and `_2`. Translations stored under those keys would probably keep being used without the numbers, so some users would never see the improvement. Leaving the sentences untouched and adding separate labels under new keys keeps existing translations valid. The new keys will probably need entries in the language resources too; until those exist I expect the Chinese default to appear, but that still has to be checked.

I also considered a translatable pattern with placeholders. That would rely on how the resource call treats placeholders when it receives an empty argument array, which is how every call here passes it. Plain labels ask nothing new of that call. A small private helper then joins label and value, using square brackets, colons and a comma that read acceptably in any language. Both checks use it, so their output has the same shape.

The failures are still appended one after another without a separator. A bill that breaks both rules gets the time sentence, its bracketed values, then the supplier sentence and its values. The brackets directly follow the sentence they belong to, so the pairing stays clear and the comment about the missing separator remains true. I see no reason to alter the joining as part of this.

The visible difference for callers is a longer message on those two failures. Success or failure is still decided by whether `message` has any text, and the values are only added where a sentence has just been added, so no bill changes its outcome. Code that compares the entire message for equality would notice; code that looks for the existing sentence would still find it. `SrcVieWinRuleValidatorsTest` runs this class for both `src_vie_rule` and `src_vie_again`, so any exact text expected there has to be checked.

A test should pin the 6 against 5 case on a project bill and on a re-bidding bill, asserting both numbers and the differing duration label. It should also cover 3 winners against 2, a bill that breaks both rules so that the order is fixed, and the equal cases, which must leave the message empty. On the re-bidding bill it is worth giving `bidtime` a different value from `turnsbidtime`, so that the test proves the reported number is the one actually compared.

@@ -2,7 +2,8 @@
  * Checks bidding-rule timing and supplier counts for project bills and for re-bidding bills
  * (src_vie_again and src_vie_again_region). All failures are collected into one message.
  * Re-bidding bills read the turn-specific start time and duration fields instead of the project
- * ones.
+ * ones. A failed comparison of durations or supplier counts also names the two values that were
+ * compared, so that the user can see which field to correct.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -46,17 +47,30 @@
         int lastTime = context.getBillObj().getInt("lasttime");
         int bidTime = isVieAgain ? context.getBillObj().getInt("turnsbidtime") : context.getBillObj().getInt("bidtime");
         // Equal values pass. With a bid time of 5, an extension time of 5 is accepted and 6 is
-        // rejected.
+        // rejected, with both values given after the message.
         if (lastTime > bidTime) {
             message.append(ResManager.loadKDString("最后几分钟价格变化补计时(分钟)应小于等于“竞价时长(分钟)。", "SrcVieRuleTimeAndSupNumValidator_1", "scm-src-opplugin", new Object[0]));
+            String lastTimeLabel = ResManager.loadKDString("补计时(分钟)", "SrcVieRuleTimeAndSupNumValidator_3", "scm-src-opplugin", new Object[0]);
+            // Re-bidding bills are compared with the duration of the turn, so the label says so.
+            String bidTimeLabel;
+            if (isVieAgain) {
+                bidTimeLabel = ResManager.loadKDString("本轮竞价时长(分钟)", "SrcVieRuleTimeAndSupNumValidator_4", "scm-src-opplugin", new Object[0]);
+            } else {
+                bidTimeLabel = ResManager.loadKDString("竞价时长(分钟)", "SrcVieRuleTimeAndSupNumValidator_5", "scm-src-opplugin", new Object[0]);
+            }
+            message.append(formatComparedValues(lastTimeLabel, lastTime, bidTimeLabel, bidTime));
         }
 
         int bidNumber = context.getBillObj().getInt("bidnumber");
         int winerQty = context.getBillObj().getInt("winerqty");
 
-        // With 2 minimum participating suppliers, 2 winners pass and 3 fail.
+        // With 2 minimum participating suppliers, 2 winners pass and 3 fail. Both counts are given
+        // after the message.
         if (winerQty > bidNumber) {
             message.append(ResManager.loadKDString("中标供应商数量应小于等于竞价最低参与供应商数量。", "SrcVieRuleTimeAndSupNumValidator_2", "scm-src-opplugin", new Object[0]));
+            String winerQtyLabel = ResManager.loadKDString("中标供应商数量", "SrcVieRuleTimeAndSupNumValidator_6", "scm-src-opplugin", new Object[0]);
+            String bidNumberLabel = ResManager.loadKDString("最低参与供应商数量", "SrcVieRuleTimeAndSupNumValidator_7", "scm-src-opplugin", new Object[0]);
+            message.append(formatComparedValues(winerQtyLabel, winerQty, bidNumberLabel, bidNumber));
         }
 
         // The messages are appended with no separator, and the result is failed only if at least
@@ -66,4 +80,17 @@
             context.setMessage(message.toString());
         }
     }
+
+    /**
+     * 拼接参与比较的两个值，例如 [补计时(分钟): 6, 竞价时长(分钟): 5]
+     *
+     * @param valueLabel 被校验字段的名称
+     * @param value      被校验字段的值
+     * @param limitLabel 上限字段的名称
+     * @param limit      上限字段的值
+     * @return 追加在校验提示之后的文本
+     */
+    private static String formatComparedValues(String valueLabel, int value, String limitLabel, int limit) {
+        return "[" + valueLabel + ": " + value + ", " + limitLabel + ": " + limit + "]";
+    }
 }
